Backing out of the equipment step currently closes the focus step too and reports success to whoever opened it, even though the user finished nothing. Users should land back on the focus step, so they can change their selection and continue. Completing the equipment step should still close the focus step with success.

onActivityResult never looks at resultCode. After the super call it sets RESULT_OK on the host activity and finishes it, whatever came back from the equipment screen. Android delivers RESULT_CANCELED when the user presses Back on a screen that has set no result, so an abandoned equipment step is treated exactly like a completed one. The user loses the focus step, and the caller of the host is told that the flow succeeded.

I return early when resultCode equals Activity.RESULT_CANCELED, after the super call. The opposite test, finishing only on RESULT_OK, would also keep the step open, but it would change what happens for any custom result code. Today such a code closes the host with RESULT_OK, and I have no reason to alter that. Testing only for cancellation limits the new behaviour to the case that is wrong.

With resultCode RESULT_CANCELED (0), the present lines call setResult(Activity.RESULT_OK) and finish(); with the check, neither call happens and the host stays open. With RESULT_OK (-1), both calls run now and will still run. The early return also leaves the host's own result untouched, so leaving the focus step afterwards is not reported as success because of the cancelled equipment step. Pressing Next again saves the selection a second time, which is probably harmless, since the user may have changed it in between.

One thing must be checked: the equipment screen has to set RESULT_OK when it completes. If it merely finishes, its completion arrives as RESULT_CANCELED and the focus step would stay open. It probably does set it, as this fragment does for its own host. A test should pin down that a cancelled result leaves the host unfinished, and that RESULT_OK and a custom code such as RESULT_FIRST_USER both finish it with RESULT_OK. The header comment says that any returned result finishes the host, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows the focus step of the custom-workout flow and passes the chosen week type on to the
  * equipment step. onViewCreated binds the view model to the layout and stores the "WEEK_TYPE"
  * argument in updateStatus. Next saves the selection and starts the equipment screen for a result
- * with that value. Any returned result finishes the host with RESULT_OK.
+ * with that value. A cancelled equipment step returns to this step, where the selection can be
+ * changed and Next pressed again. Any other returned result finishes the host with RESULT_OK.
  */
 package app.evrotix.focus
 
@@ -30,6 +31,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the equipment step arrives as RESULT_CANCELED. The host then stays open
+        // with its own result untouched, so the user can pick another focus and go on from here.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return
+        }
+
+        // Every other code counts as a completed equipment step, which closes this step as well.
         activity?.setResult(Activity.RESULT_OK)
         activity?.finish()
     }
